Several steps on the living-payment list screen are written out more than once. The two payer callbacks record the tapped row with identical statements, both collection-rate bars carry their own copy of the rounding rule, and the filter parameters, the refreshed payer row and the one-key urge button repeat the same check or lookup line after line. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once. What the screen shows, which parameters it sends and when the urge button is enabled must all stay exactly as they are.

The screen has no wrong result that I want to correct here. The problem is that several small rules exist in two or more copies, so a future change to any of them has to be made in every copy. I want one statement of each rule, with the results for every input left as they are today.

The clearest case is the pair of callbacks `onAddUser` and `onChangeUser`. Both assign `currentPosition`, `currentRoomId` and `currentAddress` from the tapped row, and both then reset a negative `currentPosition` to 0. They differ only in what surrounds those statements: `onChangeUser` first stores `currentUserId` and ends by calling `requestUsers`, while `onAddUser` ends by calling `goAddUser`. The three fields describe one thing, the row that started a payer change, so they should be set together in one place.

I move that shared part into a private function, `rememberRow`, beside the `currentRoomId` and `currentAddress` fields. The clamp becomes `position.coerceAtLeast(0)`. For a position of -1, the present callbacks store -1 and then overwrite it with 0, while the new function stores 0 directly. For a position of 3, both store 3. The intermediate -1 is gone, but nothing runs between the two assignments except the reads of the bean, so the final state is the same.

One detail in those statements has to survive. `bean?.houseId.toString()` calls `toString()` on a possibly null value, so a null bean gives the text "null" and not a null reference. That looks odd, and it is tempting to write `?.toString()` while I am there. However, the result goes straight to `goAddUser` or `requestUsers`, and a real null could lead to a different path in either of them. I copy the expression unchanged, because this work is about repetition and not about that behaviour.

I also considered putting the clamp into a custom setter on `currentPosition`. That would cover every assignment to the property, including any made from other classes, since it is probably accessible to the rest of the module. It would also hide a rule behind what looks like a plain assignment, and it would still leave the other two fields duplicated in both callbacks. A named function that records the whole row removes more repetition and is easier to read at the call.

The next case is `setHeadInfo`. The progress bar for the current rate and the one for last year's rate each have a nested conditional of the same shape. A rate equal to 0.0 gives progress 0, a rate whose int conversion is below 1 gives progress 1, and any other rate gives its int conversion. The only differences between the copies are the bar and the bean property. The comment that explains the rule sits above the first copy, so a reader of the second has to compare the two blocks to learn that it follows the same rule.

I replace both with calls to `rateToProgress`, which returns an Int for a given rate and carries the explanation in its own comment. Inside it, the zero check comes first and returns 0, and the remaining cases become `StringUtils.stringDoubleToInt(rate).coerceAtLeast(1)`. The zero check cannot be folded into the lower bound, because an exact zero would then show as 1. Returning a number, and not passing the bar in, keeps the rule separate from the view it fills.

A few values show that the two forms agree. For "0", `toDouble` equals 0.0 and both give progress 0. For "0.4", the double is not zero and the int conversion is below 1, so the present code sets 1, and the new code raises the converted value to 1. If "87.5" converts to 87, as the name of the conversion suggests, both give 87. A negative rate is unlikely, but its conversion is also below 1, so it gives 1 in both versions.

The parameter of `rateToProgress` is declared as `String?`. The rates come from a server bean, so a null is probably possible, and a non-null parameter would add a failure at the function boundary that the direct calls do not have. Whatever `StringUtils.toDouble` does with a null today, it still receives that null. The nullable type assumes that the two `StringUtils` methods accept one, which compiling the class will confirm.

In `buildBaseRoomParams`, four lines each test a field with `TextUtils.isEmpty` and then use `!!` on the same field to store it. I list the four keys with their fields once and loop over them, storing a value only if it is not null and not empty. Because `value` is a local, the compiler knows that it is non-null after the check, so the four assertions disappear as well. `mapOf` keeps insertion order, so the parameters are still added in the order roomId, blockName, buildingNumber, notPaidType. If only `notPaidType` is "2", the result is a map with the single entry notPaidType=2, both before and after. If all four fields are null or empty, the result is an empty map in both cases.

When the first owner is copied into the list row, `adapter.data[currentPosition]` is looked up five times, once for each assigned property. I look the row up once, after the existing `Utils.isIndexValid` check, and assign to that reference. The same object receives the same five values, and `notifyDataSetChanged` still follows. This is the smallest of the places, but it states the target of the assignments once, so they cannot drift to different rows if someone edits the index later.

In `canOneKeyUrgeEnable`, both branches find the same `oneKeyUrge` layout twice and make the same two calls, with only the colour and the flag differing. I compute the condition once as `enabled`, choose the colour from it, and apply both to one reference. The condition itself keeps its exact wording, including the order of evaluation. If `firstInThisActivity` is true, the button is gray and disabled. If it is false and a filter is set with an empty result, the button is again gray and disabled. If it is false, no filter is set and the result is empty, the button is green and enabled. I could rewrite the negated condition into a more direct form, but that would make the equivalence harder to check for little gain.

Callers outside this class are not affected. The screen is launched through `start`, and the urge-all click listener calls `canOneKeyUrge()` on the activity; both keep their signatures and behaviour. `buildBaseRoomParams` stays `internal`, with the same name and the same return type, and the two new functions are private. No import is needed, since `coerceAtLeast`, `mapOf` and `isNotEmpty` all belong to the Kotlin standard library and are available by default.

Tests should pin down the boundaries, because a consolidation like this can shift them. For the bars, rates of "0", "0.4" and a value above 1 should give progress 0, 1 and the converted value, and each should be checked on both bars so that a swapped property would be noticed. For the row, a tap with position -1 should leave `currentPosition` at 0 through either callback. For the filters, one test with a single field set and one with none should check the exact map. For the urge button, the three combinations described above are enough to cover both colours and both states.

@@ -283,12 +283,7 @@
             // Remembers the tapped row so that onActivityResult can refresh this row's payer when
             // the owner editor returns. A negative position is clamped to 0.
             override fun onAddUser(bean: LivingPaymentNewMainBean?, position: Int) {
-                currentPosition = position
-                currentRoomId = bean?.houseId.toString()
-                currentAddress = bean?.houseAddress
-                if (currentPosition < 0) {
-                    currentPosition = 0
-                }
+                rememberRow(bean, position)
                 goAddUser(currentRoomId, currentAddress, REQUEST_REFRESH_LIST)
             }
 
@@ -296,12 +291,7 @@
             // The choice is then made in the list item click handler set in initChangeUser.
             override fun onChangeUser(bean: LivingPaymentNewMainBean?, position: Int) {
                 this@LivingPaymentMainNewActivity.currentUserId = bean?.userId
-                currentPosition = position
-                currentRoomId = bean?.houseId.toString()
-                currentAddress = bean?.houseAddress
-                if (currentPosition < 0) {
-                    currentPosition = 0
-                }
+                rememberRow(bean, position)
                 requestUsers(currentRoomId, REQUEST_REFRESH_DIALOG_LIST)
             }
 
@@ -373,10 +363,14 @@
      */
     internal fun buildBaseRoomParams(): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(selectedRoomId)) map["roomId"] = selectedRoomId!!
-        if (!TextUtils.isEmpty(selectedBlockName)) map["blockName"] = selectedBlockName!!
-        if (!TextUtils.isEmpty(selectedBuildingNumber)) map["buildingNumber"] = selectedBuildingNumber!!
-        if (!TextUtils.isEmpty(notPaidType)) map["notPaidType"] = notPaidType!!
+        val filters = mapOf(
+                "roomId" to selectedRoomId,
+                "blockName" to selectedBlockName,
+                "buildingNumber" to selectedBuildingNumber,
+                "notPaidType" to notPaidType)
+        for ((key, value) in filters) {
+            if (value != null && value.isNotEmpty()) map[key] = value
+        }
         return map
     }
 
@@ -394,6 +388,16 @@
 
     private var currentRoomId: String? = null
     private var currentAddress: String? = null
+
+    /**
+     * Records the row that starts a payer change, so that later results can be written back to it.
+     * A negative position is clamped to 0.
+     */
+    private fun rememberRow(bean: LivingPaymentNewMainBean?, position: Int) {
+        currentPosition = position.coerceAtLeast(0)
+        currentRoomId = bean?.houseId.toString()
+        currentAddress = bean?.houseAddress
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -419,28 +423,18 @@
         unCheckCount.text = String.format("未缴房号数  %s", bean.unPayHouseNum)
         totalCheckCount.text = String.format("所管总房号数  %s", bean.allHouseNum)
 
-        // A rate that is not zero but converts to an int below 1, such as "0.4", is shown as
-        // progress 1 so the bar does not look empty. An exact 0 shows as 0, and any other rate
-        // uses its int conversion.
-        if (StringUtils.toDouble(bean.currentRate) == 0.0) {
-            contributionProgress.progress = 0
-        } else {
-            if (StringUtils.stringDoubleToInt(bean.currentRate) < 1) {
-                contributionProgress.progress = 1
-            } else {
-                contributionProgress.progress = StringUtils.stringDoubleToInt(bean.currentRate)
-            }
-        }
-
-        if (StringUtils.toDouble(bean.lastYearRate) == 0.0) {
-            lastContributionProgress.progress = 0
-        } else {
-            if (StringUtils.stringDoubleToInt(bean.lastYearRate) < 1) {
-                lastContributionProgress.progress = 1
-            } else {
-                lastContributionProgress.progress = StringUtils.stringDoubleToInt(bean.lastYearRate)
-            }
-        }
+        contributionProgress.progress = rateToProgress(bean.currentRate)
+        lastContributionProgress.progress = rateToProgress(bean.lastYearRate)
+    }
+
+    /**
+     * A rate that is not zero but converts to an int below 1, such as "0.4", is shown as progress 1
+     * so the bar does not look empty. An exact 0 shows as 0, and any other rate uses its int
+     * conversion.
+     */
+    private fun rateToProgress(rate: String?): Int {
+        if (StringUtils.toDouble(rate) == 0.0) return 0
+        return StringUtils.stringDoubleToInt(rate).coerceAtLeast(1)
     }
 
     /**
@@ -487,11 +481,12 @@
                             // was tapped.
                             val bean: LivingPaymentOwnerBean = resp.data[0]
                             if (Utils.isIndexValid(currentPosition, adapter.data.size)) {
-                                adapter.data[currentPosition].mobileNum = bean.mobileNum
-                                adapter.data[currentPosition].userId = bean.id
-                                adapter.data[currentPosition].isPayment = bean.isPayment
-                                adapter.data[currentPosition].userName = bean.userName
-                                adapter.data[currentPosition].userType = bean.userType
+                                val row = adapter.data[currentPosition]
+                                row.mobileNum = bean.mobileNum
+                                row.userId = bean.id
+                                row.isPayment = bean.isPayment
+                                row.userName = bean.userName
+                                row.userType = bean.userType
                                 adapter.notifyDataSetChanged()
                             }
                         }
@@ -607,13 +602,11 @@
      */
     private fun canOneKeyUrgeEnable(resultList: List<LivingPaymentNewMainBean>?) {
         // Disabled on the first load, and when a filter is set but nothing matched
-        if (!firstInThisActivity && !(canOneKeyUrge() && (resultList == null || resultList.isEmpty()))) {
-            findViewById<LinearLayout>(R.id.oneKeyUrge).setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_green))
-            findViewById<LinearLayout>(R.id.oneKeyUrge).setEnabled(true)
-        } else {
-            findViewById<LinearLayout>(R.id.oneKeyUrge).setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_gray))
-            findViewById<LinearLayout>(R.id.oneKeyUrge).setEnabled(false)
-        }
+        val enabled = !firstInThisActivity && !(canOneKeyUrge() && (resultList == null || resultList.isEmpty()))
+        val colorId = if (enabled) R.color.status_green else R.color.text_gray
+        val urgeButton = findViewById<LinearLayout>(R.id.oneKeyUrge)
+        urgeButton.setBackgroundColor(ContextCompat.getColor(mContext, colorId))
+        urgeButton.setEnabled(enabled)
     }
 
     private fun urgeAllDialog() {
